The RF tests only look at the first thing the open listener hears. The test helper completes a future, and any later callback is silently dropped. A controller that reports a card and then a late TIMEOUT would pass every test. So would one that reports CONNECTION_FAILED and then TIMEOUT, or one that reports an error while closing. Those are exactly the mistakes a timer-based read tends to make. The tests should also check that an RF read ends in exactly one callback, including when the timeout runs out after the outcome is already known.

The tests drive the controller's RF side through a small listener, Outcome. It implements onDetected and onError and funnels both into one CompletableFuture<String>. The comment on that field already says the important part: complete keeps only the first value, so any later callback leaves the recorded outcome unchanged. That makes await deterministic. It also means the tests cannot see a second callback at all.

That matters because of how RFOpen is called. It takes a timeout in milliseconds, a byte, and the listener. The timeout test shows the controller ends the wait with TIMEOUT on its own when no card comes. So the controller probably runs some timer alongside the connection. Once a card is detected, or once the connect fails, that timer has to be cancelled or ignored. If it is not, the listener gets onError(TIMEOUT) after it already got onDetected or onError(CONNECTION_FAILED). An application that treats each callback as the end of a read would then act twice. Today every test would still pass, because the second value never reaches the future.

The gap is in the helper, so the helper is where to close it. I keep the future exactly as it is: it still gives await the first outcome, and the existing assertions keep working. Next to it I add an AtomicInteger that every callback increments. It is incremented before complete, so by the time await returns the count is at least one. The helper also gets a method that sleeps for a given quiet period and then asserts the count is exactly one, with a message saying the listener was called more than once.

I considered recording every callback's text in a list and asserting on the whole list. That reads nicely, but it changes what await means or needs a second accessor, and it adds nothing the count does not already catch. The assertion only has to say "nothing more happened". A plain count does that and leaves the meaning of await and its ten-second bound untouched.

I also considered making the helper fail the moment a second callback arrives. But the second call happens on the controller's thread, where a thrown AssertionError would probably just be lost or logged. Counting there and asserting on the test thread is the reliable way.

The quiet period is a sleep, and I accept that. We are proving the absence of an event, so some wait is unavoidable. The wait only has to outlast the timeout handed to RFOpen. The time spent in await already counts towards that, so the sleep runs from a point after the RFOpen call.

In the timeout test the open uses 300 ms. After await returns "TIMEOUT", a 600 ms quiet period covers a timer that fires twice, or a repeating one. Today that test ends at the await and the close. With the change, a second TIMEOUT makes the count 2 and the assertion fails. The RFClose check that follows stays as it is.

In the test without a device the open also uses 300 ms and ends in "CONNECTION_FAILED". This is the likeliest place for a double report: the connect fails quickly, but the 300 ms timer was probably already started. A 600 ms quiet period after await reaches past that timer's deadline, whenever the failure came. The assertFalse on RFIsConnected and the INTERNAL_ERROR from RFClose stay where they are, after the new check.

The first test opens with 5000 ms, so waiting out its timer would add almost five seconds to the run. I leave that timeout alone. Shortening it would change what the test exercises, and the existing assertions there must not loosen. Instead, after the successful RFClose and the assertFalse, I add a short quiet period of 200 ms. Closing the reader must not produce a callback, such as an error from the read loop noticing the socket went away. Here a count above one means the close reported something to the listener.

For the detected-then-timeout case I add a separate test. It starts the device with card type 2 and the same UID. It opens with 500 ms, which is enough for a device on the local machine to answer, and awaits "card 2 04a1b2c3", the same string the first test expects. Then it waits a quiet period of 1000 ms while the reader is still open, so the timer's deadline passes without a close in between. It checks that there was only one callback and that RFIsConnected is still true. It ends with RFClose returning SUCCESS and RFIsConnected false. Today nothing checks this sequence. A controller whose timer fires after a detection would deliver card then TIMEOUT; await would still show "card 2 04a1b2c3" and the count would be 2, so this test fails on it.

The check that the controller is still connected after the deadline matters too. A timer that is not cancelled might not only call the listener but also tear the connection down. The first test asks RFIsConnected only right after detection and after the close, well inside its 5000 ms, so it would not notice.

rfCloseWithoutOpenIsInternalError never creates a listener, so it needs nothing. The printer tests do not use Outcome, so they stay as they are. The header comment says Outcome turns the callback into a future with a bounded wait. I extend it to say the helper also counts callbacks so a test can check that none follows the first. The comment on the future field gets a clause pointing at the counter, since "leaves the recorded outcome unchanged" would otherwise suggest late callbacks are simply invisible.

For imports, AtomicInteger from java.util.concurrent.atomic is the only new one. assertEquals, assertTrue and assertFalse are already imported statically, and Thread.sleep needs nothing. The helper method declares InterruptedException. Every test method already declares throws Exception, except printerWithoutDeviceFails, which does not use the helper.

The test names follow the existing style of a sentence in camel case. The new test is rfOpenReportsNoTimeoutAfterTheCardWasDetected. The helper method is assertNoFurtherCallback, which says at the call site what is being claimed. Nothing outside this test class refers to Outcome, since it is a private nested class, so its shape can change freely.

@@ -1,7 +1,8 @@
 /*
  * Tests SmartPOSController against a SmartPOSDevice started inside each test on port 9991;
  * try-with-resources closes it so that the next test can bind the port again. Card reads finish on
- * a callback, which Outcome turns into a future with a bounded wait. The tests without a device
+ * a callback, which Outcome turns into a future with a bounded wait; Outcome also counts the
+ * callbacks so that a test can check that no second one follows the first. The tests without a device
  * check that each failure comes back as a return code instead of an exception.
  */
 package at.elteren.smartpos;
@@ -16,6 +17,7 @@
 import java.util.HexFormat;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,17 +34,25 @@
     private static class Outcome implements SmartPOSController.OpenListener {
         /**
          * complete keeps only the first value, so any later callback leaves the recorded outcome
-         * unchanged.
+         * unchanged; callbacks counts them instead.
          */
         private final CompletableFuture<String> result = new CompletableFuture<>();
 
+        /**
+         * Counts every callback, including those that complete ignores, so that a late TIMEOUT or
+         * a repeated detection does not go unnoticed.
+         */
+        private final AtomicInteger callbacks = new AtomicInteger();
+
         @Override
         public void onDetected(CardControl cardControl, int cardType, byte[] UID) {
+            callbacks.incrementAndGet();
             result.complete("card " + cardType + " " + HexFormat.of().formatHex(UID));
         }
 
         @Override
         public void onError(RFReturnCode errorCode) {
+            callbacks.incrementAndGet();
             result.complete(errorCode.name());
         }
 
@@ -52,6 +62,15 @@
          */
         String await() throws Exception {
             return result.get(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits quietMillis and then requires that the listener was called exactly once; the wait
+         * must outlast the timeout given to RFOpen for a late TIMEOUT to be caught.
+         */
+        void assertNoFurtherCallback(long quietMillis) throws InterruptedException {
+            Thread.sleep(quietMillis);
+            assertEquals(1, callbacks.get(), "listener was called more than once");
         }
     }
 
@@ -73,6 +92,24 @@
             // RFOpen above set.
             assertEquals(RFReturnCode.SUCCESS, controller.RFClose());
             assertFalse(controller.RFIsConnected());
+            // Closing the reader must not report anything to the listener of the finished read.
+            outcome.assertNoFurtherCallback(200);
+        }
+    }
+
+    @Test
+    void rfOpenReportsNoTimeoutAfterTheCardWasDetected() throws Exception {
+        try (SmartPOSDevice device = SmartPOSDevice.start((byte) 2, UID)) {
+            SmartPOSController controller = new SmartPOSController();
+            Outcome outcome = new Outcome();
+            // The 500 ms timeout runs out while the reader is still open; the detection has ended
+            // the read, so neither a TIMEOUT nor a lost connection may follow it.
+            controller.RFOpen(500, (byte) 0xFF, outcome);
+            assertEquals("card 2 04a1b2c3", outcome.await());
+            outcome.assertNoFurtherCallback(1000);
+            assertTrue(controller.RFIsConnected());
+            assertEquals(RFReturnCode.SUCCESS, controller.RFClose());
+            assertFalse(controller.RFIsConnected());
         }
     }
 
@@ -85,6 +122,9 @@
             Outcome outcome = new Outcome();
             controller.RFOpen(300, (byte) 0xFF, outcome);
             assertEquals("TIMEOUT", outcome.await());
+            // The timeout ends the read once; waiting twice its length shows that it does not fire
+            // again.
+            outcome.assertNoFurtherCallback(600);
             // The device marks its reader open on the open command even when it presents no card,
             // so the close still succeeds.
             assertEquals(RFReturnCode.SUCCESS, controller.RFClose());
@@ -97,6 +137,8 @@
         Outcome outcome = new Outcome();
         controller.RFOpen(300, (byte) 0xFF, outcome);
         assertEquals("CONNECTION_FAILED", outcome.await());
+        // The failed connect ends the read, so the 300 ms timeout must not add a TIMEOUT after it.
+        outcome.assertNoFurtherCallback(600);
         assertFalse(controller.RFIsConnected());
         // After a failed connect, RFClose reports INTERNAL_ERROR and does not throw.
         assertEquals(RFReturnCode.INTERNAL_ERROR, controller.RFClose());
